The freelook tests begin at Order 2 and never check the state the client boots into. If the saved config were rewritten or ignored at startup, or the camera began away from the eye with the HUD hidden, the later tests would only fail indirectly. A first test should pin the starting state before any key is pressed. That state is the camera on the eye, the normal FOV, the HUD and hand shown, and the saved file as written.

The class boots one game for all tests from a config written in boot(): freelookFov 100, freecamFov 80, freelookAnimationSpeed 150. The tests run in their Order numbers on that shared game, and the first one is Order 2. It presses LEFT_ALT at once. So nothing checks what the client looks like before any key or mouse event reaches it. If the client came up with the HUD hidden, with a leftover freecam offset, or with the config file already rewritten, the failure would show up later, probably as a wrong freelook FOV or distance. It would be hard to trace back to startup. The free Order 1 slot is the natural place for that check, and it leaves the state untouched for the tests that follow.

I want a test that only reads. It calls camera() once and checks four things. The camera sits on the eye, so distanceFromEye gives 0 within 1e-3, the same tolerance the later tests use when the camera returns. The camera's yaw and pitch (c[3], c[4]) match the player's (c[9], c[10]). hudHidden reads 0, and the FOV is 70, which is the value the Order 2 test expects once freelook is released. It also checks that the frame contains "hand". Comparing camera look with player look is safer than asserting zero angles. The spawn look is probably 0, but the later tests only show the player's angles at 0 after freelook, so equality is the sturdier claim.

For the config, I read the file and check that it still holds all three written values in the exact "key": value form the class already relies on. The Order 4 test looks for "\"freecamFov\": 70" and "\"freelookAnimationSpeed\": 200", so a startup read that does not rewrite the file keeps that spacing. If the client does rewrite on load, it probably writes the same form, and the check still holds. I add a small helper that returns the file's current text, since a path string repeated a fourth time would only invite typos. I do not rewrite the existing reads in the Order 4 test, because nothing asks for that.

Take the values right after boot. Today nothing asserts on them, so a client that booted with hudHidden true would pass boot and first fail in Order 2 at assertEquals(0, c[11]) only after release, with a confusing message. Under the new test, the same client fails at Order 1 on assertEquals(0, c[11]). As another example, a client that ignored the saved file and wrote defaults back at startup would now fail the "\"freelookFov\": 100" check, with the whole file text as the message. Before, it would have surfaced only as "saved freelook FOV in use" in Order 2.

The edge case that matters is ordering. The new test must change nothing, so it sends only "camera" and "frame", which read state, and no key, move, scroll or wait. The later tests therefore start exactly where they did before.

@@ -39,6 +39,11 @@
         Game.run("world", "wait 2");
     }
 
+    /** The saved config file as it stands now. */
+    private static String savedConfig() throws Exception {
+        return Files.readString(dir.resolve("config/pyes_freelook.json"));
+    }
+
     /** camera pos x y z yaw y pitch p fov f player x y z yaw y pitch p hudHidden b */
     private static double[] camera() {
         String line = Game.run("camera").strip();
@@ -58,6 +63,24 @@
         // one orbiting it gives the orbit radius, which is 4 in the freelook test.
         double dx = c[0] - c[6], dy = c[1] - (c[7] + 1.62), dz = c[2] - c[8];
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    @Test
+    @Order(1)
+    void theClientStartsAtTheEyeWithTheSavedConfigUntouched() throws Exception {
+        // Only reads: no key or mouse event, so the next test starts from the booted state.
+        double[] c = camera();
+        assertEquals(0.0, distanceFromEye(c), 1e-3);
+        assertEquals(c[9], c[3], 1e-6, "camera yaw follows the player");
+        assertEquals(c[10], c[4], 1e-6, "camera pitch follows the player");
+        assertEquals(0, c[11]);
+        assertEquals(70.0, c[5], 1e-6, "normal FOV outside any mode");
+        assertTrue(Game.run("frame").contains("hand"));
+
+        String saved = savedConfig();
+        assertTrue(saved.contains("\"freelookFov\": 100"), saved);
+        assertTrue(saved.contains("\"freecamFov\": 80"), saved);
+        assertTrue(saved.contains("\"freelookAnimationSpeed\": 150"), saved);
     }
 
     @Test
